The blur group always renders its children offscreen at a fixed 0.3 of the view size. A heavily blurred background could go much smaller and save fill cost, while a light blur loses more detail than it should, and neither can be adjusted. Let callers set this scale per view through setBlurRenderScale and read it back with getBlurRenderScale, accepting values above 0 up to 1 and rejecting others with IllegalArgumentException. A given blur level must spread equally far on screen at any scale. The default stays 0.3. Views only a few pixels across must still get a non-empty offscreen area.

The cost and the sharpness of this effect both hang on one number. PRE_SCALE is a private constant of 0.3f, and it decides the offscreen width and height as well as the shrink applied to the children before they are drawn into texture A. A 1080 x 1920 view therefore always works on 324 x 576 textures, whatever the blur is for.

That is a reasonable middle value, but it suits neither end. A strong blur behind an image or a video destroys fine detail anyway, so fewer pixels would probably look much the same and cost less on every frame. A faint blur shows the softness of the reduced render itself, so it wants more pixels. The group is used as the background of both an image view and a video view, and those callers can choose a level but not a resolution.

The obvious step is to turn the constant into a field with a setter. The catch lies in the program observer. It uploads 1f / mScaledW and 1f / mScaledH as the pixel size, and the shader multiplies that by the intensity to get its step. If only the texture size followed the new setting, the step would move with it, and changing the resolution would silently change the strength of the blur.

Numbers make this plain. For the 1080 wide view the step unit is 1/324 of the width today, about 3.3 view pixels. At a scale of 0.5 the texture is 540 wide, so a naive version uploads 1/540, which is 2 view pixels. The same level then blurs noticeably less, and a caller who only wanted more detail has to find a new level by trial.

So I separate the two meanings that mScaledW carries now. The scaled width and height keep sizing the textures and the horizontal pass. A second pair, the reference width and height, is what the view would have at the default scale, and only that pair feeds the pixel-size uniform. At 0.5 the textures become 540 x 960 while the uniform stays at 1/324 and 1/576. At the default the two pairs are equal, so the uploaded values are what they are today for any view at least four pixels on each side.

I consider leaving the level in texels of the actual texture and merely documenting it. That is less code, but it ties a quality setting to a strength setting. Independent controls are easier to use, and existing levels keep their meaning when somebody adjusts the resolution later.

There is an honest limit to this. At scales above the default one step unit covers more than one texel, so a strong blur at full resolution may skip texels and show some structure. At 1 the unit spans about 3.3 texels of a 1080 wide texture. I say so in the setter's comment, since a large scale is meant for light blurs, where the steps are short.

Next is where the size gets computed. At present it happens in onViewSizeChanged, which is not enough once the scale can change without a resize. Recomputing inside the setter would write the size fields from whichever thread calls it, possibly in the middle of a frame. The blur level is volatile precisely because it may be written from any thread, and the scale deserves the same treatment.

I therefore let the setter store a volatile value and request a redraw, and let onRender read it once at the start of a blurred frame. That single local value produces both the texture size and the preScale factor. Reading the field twice could let a concurrent write give a 324 wide texture with children drawn at 0.5, which would cut off part of the content for a frame.

No extra texture handling follows from this. The textures are obtained at the start of each blurred frame and released at its end, so a new scale simply shows up in the next pair. onViewSizeChanged still drops whatever is held, but it no longer needs to store sizes, and its comment has to say so. The frame takes the view size from v_size, which probably always matches what the size callback delivers; that is worth a quick check in the base view.

Small results need care because the int cast truncates. A view 3 pixels wide gives 0 today, and 1f / 0 uploads infinity. With a free scale this reaches far larger views: at 0.01 a 90 pixel view would also end at 0. I keep every computed length at 1 or more, for the scaled and the reference pair alike. The 3 pixel view then gets width 1 and uniform 1. This is the one difference at the default scale, and it only touches views whose offscreen area is empty now.

For the accepted range I take anything above 0 and up to 1. Above 1 the pass would render more pixels than the view has, which defeats the purpose, and zero or a negative value has no meaning, unlike the level, where it switches the blur off. I prefer an IllegalArgumentException over quiet clamping, because a wrong factor is a programming mistake. The condition is written as a negated range, so NaN fails it too.

The names and defaults that others depend on stay put. Both constructors and setGaussianBlurLevel are untouched, and creation by class, as the effect registration does, still yields a group at 0.3. The constant is private, so I can give it a name that says it is a default. The class comment, the size field comment and the two remarks about the uploaded texel size all describe the old arrangement, so they change along with the code.

A test should pin the sizes and the uniform together. For a 1080 x 1920 view, the default should give 324 x 576 textures and a pixel size of 1/324 by 1/576, while 0.5 should give 540 x 960 with the same pixel size. Beyond that, a 3 x 3 view should get 1 x 1 textures, values such as 0, 1.5 and NaN should be refused and leave the previous scale in force, and a change between two frames should take effect without a resize.

@@ -1,9 +1,10 @@
 /*
- * Draws its children blurred whenever the blur level is positive. The children render at 0.3 scale
- * into texture A, a horizontal pass draws A into texture B, and a vertical pass draws B back at
- * full view size into the current target. Both programs are obtained on attach. The two scaled
- * textures are obtained at the start of each blurred frame and released at its end. A shared
- * observer fills each program's pixel-size and intensity uniforms.
+ * Draws its children blurred whenever the blur level is positive. The children render at the blur
+ * render scale, 0.3 by default, into texture A, a horizontal pass draws A into texture B, and a
+ * vertical pass draws B back at full view size into the current target. Both programs are obtained
+ * on attach. The two scaled textures are obtained at the start of each blurred frame and released
+ * at its end. A shared observer fills each program's pixel-size and intensity uniforms. The pixel
+ * size always refers to the default scale, so the render scale does not alter the blur's reach.
  */
 package com.taobao.gpuviewx.support.gaussian;
 
@@ -22,10 +23,15 @@
 @SuppressWarnings("unused")
 public class GaussianBlurViewGroup extends GPUFrameLayout {
     /**
-     * Factor for the offscreen size; for example, a 1080 x 1920 view gives 324 x 576 after the int
-     * cast truncates.
-     */
-    private static final float PRE_SCALE = 0.3f;
+     * Default factor for the offscreen size; for example, a 1080 x 1920 view gives 324 x 576 after
+     * the int cast truncates. The blur level is measured in texels at this scale.
+     */
+    private static final float DEFAULT_RENDER_SCALE = 0.3f;
+    /**
+     * Factor for the offscreen size actually used. It is volatile for the same reason as the blur
+     * level, and onRender reads it once per frame.
+     */
+    private volatile float blurRenderScale = DEFAULT_RENDER_SCALE;
     /**
      * Passed to the shader as u_intensity; zero or below turns blurring off. It is volatile so a
      * write from any thread is visible to the thread running onRender.
@@ -36,11 +42,17 @@
     private GLProgram<GaussBlurTextureProgramDescriptorH> mHProgram;
     private GLProgram<GaussBlurTextureProgramDescriptorV> mVProgram;
     /**
-     * Offscreen width and height, computed in onViewSizeChanged; they size both textures and feed
-     * the pixel-size uniform.
+     * Offscreen width and height, computed at the start of each blurred frame; they size both
+     * textures.
      */
     private int mScaledW;
     private int mScaledH;
+    /**
+     * Offscreen width and height the view would have at the default scale; they feed the
+     * pixel-size uniform, which keeps the blur equally wide at every render scale.
+     */
+    private int mReferenceW;
+    private int mReferenceH;
 
     public GaussianBlurViewGroup() {
         super();
@@ -58,6 +70,31 @@
             this.gaussianBlurLevel = gaussianBlurLevel;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the size of the offscreen textures relative to the view. A smaller scale is cheaper and
+     * softer, a larger one keeps more detail. The blur level reaches equally far at any scale, so
+     * it needs no adjustment; a strong blur at a large scale may skip texels, though, so large
+     * scales suit light blurs. A new scale takes effect with the next blurred frame.
+     *
+     * @param blurRenderScale factor above 0 and up to 1; the default is 0.3
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    public void setBlurRenderScale(float blurRenderScale) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(blurRenderScale > 0 && blurRenderScale <= 1)) {
+            throw new IllegalArgumentException(
+                "blurRenderScale must be above 0 and at most 1, but is " + blurRenderScale);
+        }
+        if (this.blurRenderScale != blurRenderScale) {
+            this.blurRenderScale = blurRenderScale;
+            invalidate();
+        }
+    }
+
+    public float getBlurRenderScale() {
+        return blurRenderScale;
     }
 
     @Override
@@ -77,18 +114,22 @@
             return;
         }
 
-        // The observer runs when a program is used and uploads the current level and scaled texel
-        // size.
+        // The observer runs when a program is used and uploads the current level and the texel size
+        // at the default scale.
         mHProgram.setProgramUseObserver(mProgramUseObserver);
         mVProgram.setProgramUseObserver(mProgramUseObserver);
 
+        // A single read keeps the texture size and the children's transform in agreement, even if
+        // another thread changes the scale during this frame.
+        final float renderScale = blurRenderScale;
+        updateScaledSize(v_size.width, v_size.height, renderScale);
         obtainTextures(glCanvas.getAttacher());
 
         // 渲染到A上
         glCanvas.pushRenderTargetTexture(mRenderTargetTextureA);
         glCanvas.pushTransform();
         // Shrinking the transform makes the full-size children fit the scaled texture A.
-        glCanvas.getTransformation().getMatrix().preScale(PRE_SCALE, PRE_SCALE);
+        glCanvas.getTransformation().getMatrix().preScale(renderScale, renderScale);
         super.onRender(glCanvas, postProcessor);
         glCanvas.popTransform();
         glCanvas.popRenderTargetTexture();
@@ -114,11 +155,28 @@
     protected void onViewSizeChanged(Size<Integer> size) {
         super.onViewSizeChanged(size);
 
-        // Old textures have the previous scaled size, so they are dropped before the new size is
-        // stored.
+        // Old textures have the previous scaled size, so they are dropped; the next blurred frame
+        // computes the new size.
         freeTextures(null);
-        mScaledW = (int) (size.width * PRE_SCALE);
-        mScaledH = (int) (size.height * PRE_SCALE);
+    }
+
+    /**
+     * Computes the texture size for the given scale and the reference size for the pixel-size
+     * uniform. At the default scale both are equal.
+     */
+    private void updateScaledSize(int viewW, int viewH, float renderScale) {
+        mScaledW = scaleLength(viewW, renderScale);
+        mScaledH = scaleLength(viewH, renderScale);
+        mReferenceW = scaleLength(viewW, DEFAULT_RENDER_SCALE);
+        mReferenceH = scaleLength(viewH, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * Truncates like an int cast but never goes below 1, so small views or scales give neither an
+     * empty texture nor a division by zero in the observer.
+     */
+    private static int scaleLength(int length, float scale) {
+        return Math.max(1, (int) (length * scale));
     }
 
     /**
@@ -163,9 +221,10 @@
         public void observe(GLProgram program) {
             IGLTextureProgramDescriptor glProgram = (IGLTextureProgramDescriptor) program.descriptor;
             int pixelSizeUniformLocation = program.getUniformLocation(glProgram.getPixelSizeUniformName());
-            // 1/mScaledW is one texel of the scaled texture, for example 1/324; the shader
-            // multiplies it by the intensity to get its step.
-            GLES20.glUniform2f(pixelSizeUniformLocation, 1f / mScaledW, 1f / mScaledH);
+            // 1/mReferenceW is one texel at the default scale, for example 1/324; the shader
+            // multiplies it by the intensity to get its step. Using the actual texture size here
+            // would make the blur narrower or wider whenever the render scale changes.
+            GLES20.glUniform2f(pixelSizeUniformLocation, 1f / mReferenceW, 1f / mReferenceH);
             int intensityUniformLocation = program.getUniformLocation(glProgram.getIntensityUniformName());
             GLES20.glUniform1f(intensityUniformLocation, gaussianBlurLevel);
         }
